Fix the per-person settlement summary so that it no longer depends on the order of the detail lines. When a person's first detail line carries both a commission rule and a reward rule, only the reward side is counted. The same line placed later counts on both sides. A line should always count the way later lines do now, on both sides when it has both rules. A blank settle amount should count as zero; today it leaves blank totals or makes the calculation fail. Summaries for lines with a single rule and a filled-in amount must stay as they are.

The summary is built by walking the detail lines and asking, for each one, whether the commission person already has a live summary line. If so, the settle amount is added to that line. If not, a fresh summary line is created and filled from the detail line. These two branches are meant to express the same accounting, but each spells it out on its own, with its own switch over the commission condition, and they do not agree.

The disagreement shows when a detail line has both getControlName and getRewardControlName set. In the branch for an existing summary line, the commission part adds to the commission total and to one condition bucket, and then the reward part adds to the reward total and the should total. Both sides keep the amount. In the branch for a new summary line, the reward part runs second and sets the commission total and all the condition buckets back to zero, so the commission side is lost.

A concrete case makes this visible. Take one person with line A, 300 under commission condition 2 with a reward rule as well, and line B, 200 under condition 1 with no reward rule. If A comes first today, the new summary line ends up with reward total 300, should total 300 and nothing on the commission side. B then adds 200 to the commission and net sign totals. The result is commission 200, net sign 200, pay-off 0, reward 300, should 300.

With B first, the new summary line gets commission 200 and net sign 200. A then goes through the adding branch, giving commission 500, pay-off 300, should 300 from the condition, and then reward 300 and should 600. These are the same two lines with the same amounts, yet the commission total, the pay-off total and the should total all differ purely because of iteration order.

The cause is that a first line is assigned while later ones are added. The new summary line already has every total set to BigDecimal.ZERO just before the two rule blocks, so there is no reason for assignment at all: adding to zero gives the same figure as setting it. Once I see it that way, the second copy of the rules is redundant, and its resets are what do the damage.

So I put the accounting into one private method, addToTotalLine, which takes a summary line and a detail line, and I call it from both branches. The smaller option is to drop the zeroing calls from the reward block, but then the should total would still be assigned by the reward block where the other branch adds to it, and two switches would still have to be kept in step by hand. A single method makes the agreement structural, and a sixth release condition would need a new case in only one summary switch.

I have to choose which of the two behaviours is the right one. I keep the adding one, because the comment beside it states outright that a line carrying both rules adds to both sides, and because it loses nothing. The result for A and B is then commission 500, net sign 200, pay-off 300, reward 300, should 600 in either order.

One consequence deserves saying plainly. A line with condition 2 and a reward rule puts its amount into the should total twice, once for each rule. That is already what the existing-line branch does, and I carry it over unchanged rather than invent a third rule. If the business wants such a line to count once in the should total, that is a separate decision, and it would now be made in a single place. Lines with both rules are probably rare, since a detail line normally comes from either a commission rule or a reward rule, but nothing in the summary code rules them out.

The blank amount needs care because moving to addition changes it. Today a first line with a null settle amount hands null to the setters, so a reward line leaves the reward and should totals null. The next reward line for that person then calls add on a null total and fails. If the null arrives on a later line instead, add receives null and fails at once. Plain addition everywhere would make even a single blank line fail, which is worse than today.

For that reason the shared method reads the amount once and takes BigDecimal.ZERO when it is null. A single reward line with no amount now gives reward total 0 and should total 0, and a following reward line of 200 gives 200 in both. I treat this as part of the same job, because how a blank amount behaves today also depends on where the line stands.

Ordinary data must not move. Take a 300 commission line under condition 2 followed by a 200 reward line. Today the first sets commission 300, pay-off 300 and should 300, and the second adds reward 200 and brings the should total to 500. Under the shared method the first line adds 300 to zero in the same three totals and the second does exactly what it did before. A line with neither rule still leaves everything at zero, and a condition outside 1 to 5 still touches only the commission total.

I call the method on the new summary line before it joins linesTotal and the value object's collection. This keeps the present sequence, in which a summary line is filled before it is attached, so nothing that the collection may compute when an element is inserted sees a different state. The matching by commission person and the bHave flag also stay as they are, because the flaw is not in finding the summary line but in what is written to it.

Some comments have to follow. The description of CalcTotalLine should say that the order of detail lines does not affect the totals, and the note that explains how a fresh summary line takes its first amount should say that it is treated like any later one. The comment describing how the reward block zeroes the commission side goes away with that behaviour. The overview at the top gains a short remark to the same effect, since it is where a reader first learns how the totals are split.

A test should pin down the order independence first: lines A and B in both orders, comparing all the totals against the figures above. It should also run one line for each of the five conditions, a reward-only line, and the 300 and 200 pair, to show that single-rule summaries hold. Finally it should cover a blank amount as the only line and as the first of two, expecting zero and then the second line's amount rather than a null or an exception.

@@ -4,7 +4,8 @@
  * detail lines. It then runs one SQL union over commission and reward calculation details that are
  * not yet fully settled and whose release condition is met, and turns each usable row into a new
  * detail line. CalcTotalLine then rolls those detail lines up into one summary line per commission
- * person, split by release condition and by commission versus reward. The project-change and
+ * person, split by release condition and by commission versus reward; a detail line counts the same
+ * way whether or not it is the first one of its person. The project-change and
  * position-change handlers retire both line collections, so lines must be calculated again
  * afterwards. Throughout, lines marked added are dropped from memory and saved ones are marked
  * deleted, so a single save writes the whole change.
@@ -415,7 +416,8 @@
 	 * settle amount into the summary line of the same commission person, creating that line the
 	 * first time the person appears. Example: for one person, a 300 commission line under
 	 * condition 2 and then a 200 reward line give commission total 300, pay-off total 300, reward
-	 * total 200 and should total 500.
+	 * total 200 and should total 500. The order of the detail lines does not affect the totals,
+	 * because addToTotalLine counts every line, first or later, by the same rules.
 	 */
 	public void CalcTotalLine() throws BfpException {  //汇总明细生成方法
 		ExternalCommissionSettleVO vo = (ExternalCommissionSettleVO) getValueObject();
@@ -475,39 +477,7 @@
 						// line's person, so that person must be non-null.
 						if (item2.getCommissionPerson().equals(item.getCommissionPerson())) {
 
-							if (item.getControlName() != null) {
-								item2.setCommissionTotal(item2.getCommissionTotal().add(item.getSettleAmount()));
-
-								// Each condition adds to one bucket; condition 2 also adds to the
-								// should total, and any other value adds only to the commission
-								// total.
-								switch (item.getControlName().getCommissionCondition()) {
-									case 1: //签约
-										item2.setNetSignTotal(item2.getNetSignTotal().add(item.getSettleAmount()));
-										break;
-									case 2: //付清
-										item2.setPayOffTotal(item2.getPayOffTotal().add(item.getSettleAmount()));
-										item2.setShouldTotal(item2.getShouldTotal().add(item.getSettleAmount()));
-										break;
-									case 3: //交房
-										item2.setDeliversHousesTotal(item2.getDeliversHousesTotal().add(item.getSettleAmount()));
-										break;
-									case 4: //其他
-										item2.setOtherTotal(item2.getOtherTotal().add(item.getSettleAmount()));
-										break;
-									case 5: //签约年度年末
-										item2.setSignYearEndTotal(item2.getSignYearEndTotal().add(item.getSettleAmount()));
-										break;
-									default:
-										break;
-								}
-							}
-							// A reward rule adds to the reward total and the should total; a line
-							// carrying both rules adds to both sides in this branch.
-							if (item.getRewardControlName() != null) {
-								item2.setRewardTotal(item2.getRewardTotal().add(item.getSettleAmount()));
-								item2.setShouldTotal(item2.getShouldTotal().add(item.getSettleAmount()));
-							}
+							addToTotalLine(item2, item);
 
 							bHave = true;
 							break;
@@ -516,8 +486,8 @@
 				}
 
 				// When this person has no summary line yet, a new one starts at zero in every
-				// total and takes this line's amount; a line with neither rule leaves every total
-				// at zero.
+				// total and then takes this line's amount like any later one; a line with neither
+				// rule leaves every total at zero.
 				if (!bHave) {
 					// 创建新的 ExternalCommissionSettleTotalLineVO 对象
 					ExternalCommissionSettleTotalLineVO newCsr = (ExternalCommissionSettleTotalLineVO) createNewDetailValueObject(getMClass(new ExternalCommissionSettleTotalLineVO().getMClassCode()));
@@ -550,49 +520,8 @@
 					newCsr.setOtherTotal(BigDecimal.ZERO);
 					newCsr.setShouldTotal(BigDecimal.ZERO);
 
-					// The two blocks run in order, so when a line has both a commission and a
-					// reward rule, the reward block runs second and zeroes the commission-side
-					// totals, and the new summary line counts that line only as reward.
-					if (item.getControlName() != null) {
-						newCsr.setCommissionTotal(item.getSettleAmount());
-						newCsr.setRewardTotal(BigDecimal.ZERO); //奖励
-						newCsr.setNetSignTotal(BigDecimal.ZERO); //签约
-						newCsr.setPayOffTotal(BigDecimal.ZERO); //付清
-						newCsr.setDeliversHousesTotal(BigDecimal.ZERO); //交房
-						newCsr.setSignYearEndTotal(BigDecimal.ZERO); //签约年度年末
-						newCsr.setOtherTotal(BigDecimal.ZERO); //其他
-						newCsr.setShouldTotal(BigDecimal.ZERO); //应发
-						switch (item.getControlName().getCommissionCondition()) {
-							case 1: //签约
-								newCsr.setNetSignTotal(item.getSettleAmount());
-								break;
-							case 2: //付清
-								newCsr.setPayOffTotal(item.getSettleAmount());
-								newCsr.setShouldTotal(item.getSettleAmount());
-								break;
-							case 3: //交房
-								newCsr.setDeliversHousesTotal(item.getSettleAmount());
-								break;
-							case 4: //其他
-								newCsr.setOtherTotal(item.getSettleAmount());
-								break;
-							case 5: //签约年度年末
-								newCsr.setSignYearEndTotal(item.getSettleAmount());
-								break;
-							default:
-								break;
-						}
-					}
-					if (item.getRewardControlName() != null) {
-						newCsr.setRewardTotal(item.getSettleAmount());
-						newCsr.setShouldTotal(item.getSettleAmount());
-						newCsr.setCommissionTotal(BigDecimal.ZERO);
-						newCsr.setNetSignTotal(BigDecimal.ZERO);
-						newCsr.setPayOffTotal(BigDecimal.ZERO);
-						newCsr.setDeliversHousesTotal(BigDecimal.ZERO);
-						newCsr.setSignYearEndTotal(BigDecimal.ZERO);
-						newCsr.setOtherTotal(BigDecimal.ZERO);
-					}
+					// The amounts go in before the line is attached to the value object.
+					addToTotalLine(newCsr, item);
 
 					// 加到lines中
 					linesTotal.add(newCsr);
@@ -607,6 +536,49 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the settle amount of one detail line to the summary line of its commission person. All
+	 * totals of the summary line must be non-null; a new summary line starts with zeros. A line
+	 * carrying both a commission and a reward rule adds to both sides.
+	 */
+	private void addToTotalLine(ExternalCommissionSettleTotalLineVO totalLine, ExternalCommissionSettleLineVO line) throws BfpException {
+		// A blank settle amount counts as zero, wherever the line stands.
+		BigDecimal amount = line.getSettleAmount() != null ? line.getSettleAmount() : BigDecimal.ZERO;
+
+		if (line.getControlName() != null) {
+			totalLine.setCommissionTotal(totalLine.getCommissionTotal().add(amount));
+
+			// Each condition adds to one bucket; condition 2 also adds to the should total, and
+			// any other value adds only to the commission total.
+			switch (line.getControlName().getCommissionCondition()) {
+				case 1: //签约
+					totalLine.setNetSignTotal(totalLine.getNetSignTotal().add(amount));
+					break;
+				case 2: //付清
+					totalLine.setPayOffTotal(totalLine.getPayOffTotal().add(amount));
+					totalLine.setShouldTotal(totalLine.getShouldTotal().add(amount));
+					break;
+				case 3: //交房
+					totalLine.setDeliversHousesTotal(totalLine.getDeliversHousesTotal().add(amount));
+					break;
+				case 4: //其他
+					totalLine.setOtherTotal(totalLine.getOtherTotal().add(amount));
+					break;
+				case 5: //签约年度年末
+					totalLine.setSignYearEndTotal(totalLine.getSignYearEndTotal().add(amount));
+					break;
+				default:
+					break;
+			}
+		}
+
+		// A reward rule adds to the reward total and the should total.
+		if (line.getRewardControlName() != null) {
+			totalLine.setRewardTotal(totalLine.getRewardTotal().add(amount));
+			totalLine.setShouldTotal(totalLine.getShouldTotal().add(amount));
 		}
 	}
 
